On the special sale guide screen, the create button looks the same whether or not the merchant may create sales. Someone without the sales permission only finds out by tapping it and getting a toast. Make the button look visibly subdued while creation is blocked, and keep that look current when the merchant returns to the screen. Tapping a blocked button should still explain why.

The stored sales permission is read in only one place here, inside `clickCreate`, after the tap has already happened. The check itself is sound: `PERMISSION_SALES` falls back to 1 when nothing is stored, and any value other than 1 leads to the `permission_forbidden_tip` toast and an early return. What is missing is any sign of that outcome before the tap, so the button invites an action the screen already knows it will refuse.

I want the look and the click to rest on the same answer, so the permission read moves into a small `isCreateAllowed` helper that both use. Two copies of the key and its default could drift apart, and then a normal-looking button might refuse, or a faded one might open the create screen. The comment about the default moves with the read, reworded to fit a method that says when creation is allowed.

The obvious alternative is `setEnabled(false)`, but a disabled view does not deliver its click, so the merchant would lose the toast that explains the refusal. Hiding the button has the same drawback and leaves the screen without its main action. Lowering the alpha keeps the button tappable and needs no new text or drawable. I look the view up by the id that `@OnClick` already uses, which avoids a new bound field for a single property. Alpha is purely visual, so a screen reader user still learns of the block from the toast, as happens today.

Timing matters more than the drawing. The permission is probably written elsewhere in the app, so setting the look once when the view is created could leave it stale after the merchant visits another screen. Doing it in `onResume` covers both the first showing and every return. The value could also change while this screen stays in front; a blocked tap therefore refreshes the button before the toast, so a button that still looked normal fades at the moment it refuses. In the opposite case a faded button simply lets the tap through, since the click reads the stored value afresh, and the next resume restores its look. The view exists in both situations, because resuming follows view creation and a tap needs the button itself.

With a stored 0, the button is drawn as usual now and a tap gives the toast; afterwards it is drawn at 0.4 alpha from the first resume, and a tap gives the same toast. With nothing stored, the read yields 1, so the button is at full alpha and a tap goes on to `SpecialSaleCreateActivity` as it does now. A test should pin both of those, plus a change from 0 to 1 between two resumes bringing the alpha back to full, and should check that the faded button still answers a tap with the toast. Full alpha is set explicitly, so it is worth checking that the layout gives the button no alpha of its own; it probably does not.

@@ -24,6 +24,9 @@
 import in.fenmevan.nearbymerchant.ui.fragment.WebLogicFragment;
 
 public class SpecialSaleGuideFragment extends BaseFragment{
+
+    // Opacity of the create button while the stored permission blocks creation.
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
 
     private Unbinder unbinder;
 
@@ -68,11 +71,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored permission may change while another screen is in front, so the look of the
+        // button is brought up to date on every return.
+        refreshCreateButton();
+    }
+
+    // The permission value defaults to 1 when nothing is stored, so creation is blocked only by a
+    // stored value other than 1, such as 0.
+    private boolean isCreateAllowed() {
+        return SpManager.getInstance(getContext().getApplicationContext()).getInt("PERMISSION_SALES", 1) == 1;
+    }
+
+    // A blocked button is faded but stays clickable, so that a tap can still explain the reason.
+    private void refreshCreateButton() {
+        View createButton = getView().findViewById(R.id.btn_confirm_create);
+        createButton.setAlpha(isCreateAllowed() ? 1f : BLOCKED_BUTTON_ALPHA);
+    }
+
     @OnClick(R.id.btn_confirm_create)
     void clickCreate() {
-        // The permission value defaults to 1 when nothing is stored, so creation is blocked with a
-        // toast only by a stored value other than 1, such as 0.
-        if (SpManager.getInstance(getContext().getApplicationContext()).getInt("PERMISSION_SALES", 1) != 1) {
+        if (!isCreateAllowed()) {
+            // The permission may have been withdrawn while this screen was in front.
+            refreshCreateButton();
             showToast(getString(R.string.permission_forbidden_tip));
             return;
         }
